The credit card repayment sheet works out the customer's email in two places with the same branching, once when the view is created and once when Pay Now is clicked, where the result is misleadingly called `currentBrand`. The error label is likewise shown and hidden by separately written code for a failed repayment, an invalid promotion and a new payment attempt. A change to either rule can easily miss a copy, so the sheet could load with one email and pay with another. Each rule should exist once, with behaviour, messages and timing exactly as today.

The sheet needs an email at two moments. When the view is created it passes one to `loadInit`, and when Pay Now is clicked it passes one to `repayment`. Both places read `authenticationViewModel.userTypeLiveData.value`, take `cdsCustomer.email` when the value is a `UserType.User`, and otherwise fall back to the `customerEmail` of the first entry in `orderLiveData`, ending with an empty string. The two expressions differ only in layout and in the name of the lambda parameter.

That duplication matters because the two calls belong to the same repayment. If someone changes the fallback in one place, say to prefer a different order, the sheet loads its state for one email and submits the payment with another. Nothing in the compiler or in the types would point that out. The click handler makes the drift more likely by storing the result in a variable called `currentBrand`, so a search for code that deals with emails can skip over it.

The second repetition concerns `textViewError`. The `CDSCheckoutResult.Failure` branch sets its text to `error_repayment_fail` and makes it visible. The promotion subscriber does the same two steps with `error_repayment_invalid_promo` when the value is false, and sets `isVisible` to false when the value is true. The Pay Now stream hides the label once more, this time through a `binding.apply` block wrapped around a single assignment. So one label has two ways of being shown and two ways of being hidden, each spelled out by hand.

I want one private function that resolves the email and a small pair that shows and hides the error. The resolver must be a function and not a property computed once, because the comment above the click stream states the intent: a user type that changed since view creation has to be picked up at click time. If I kept the value from `onViewCreated` in a field and reused it, the duplicate would vanish, but a sign-in that happens while the sheet is open would be ignored. Calling the function at both moments keeps the two reads separate.

Moving the email rule into the view model is another option, since half of the rule already reads `orderLiveData` from there. However, the other half depends on `authenticationViewModel`, so the view model would need the user type passed in, and its interface would grow for what is a local tidy-up. Keeping the function private in the fragment touches nothing that other classes can call.

For a concrete case, suppose `userTypeLiveData.value` is null and `orderLiveData.value` is null as well. Today the `else` branch runs in both places, the safe calls give null, and the elvis operator gives "", so `loadInit` and `repayment` both receive "". With the shared function the same `when` takes the same `else` branch and returns "" to both callers. If the user type is a `UserType.User`, both callers get that customer's email, again as they do now.

An order list that is present but empty is a different case. `first()` throws `NoSuchElementException` on an empty list, and the safe call in front of it only covers a null list. Both copies behave that way today, and the shared function keeps the call as it is. Switching to `firstOrNull()` would be tempting while I am here, but it would change an outcome inside what should be a pure refactoring. Whether an empty list can ever reach this screen depends on the view model and still has to be checked. Should it need handling later, there is then one line to alter.

I leave the return type of the email function inferred. Today both call sites pass whatever type the `when` expression has, and the same expression in a function body gives the same type. Declaring `String` would probably be right as well, but it would assert something about `cdsCustomer.email` that the present code never states.

In the promotion subscriber, the `when` over `isPromotionValid` has branches for true, false and null, and the null branch does nothing. RxJava 3 streams do not carry null values, so that branch can never run, and a plain `if` and `else` says the same thing. With the value false, the present code sets the text to `error_repayment_invalid_promo` and shows the label, and the new `else` does both through the shared function. With true, both forms only set `isVisible` to false and leave the text untouched.

The shared functions need some care with names. The fragment extends a base class, and a private function with the same signature as an inherited one would not compile. A generic name such as `showError` is just what a base class might already have, so I use names that mention repayment. The function that shows the error takes the string resource id as an `Int` and calls `getString` itself, because both callers do exactly that today and neither needs a formatted message.

The timing of the calls must not move. In the Pay Now stream, the label is still hidden in `doOnNext`, before `map` reads the fields, so an old failure message disappears before the new payment starts. The email is resolved inside `onNext`, as an argument to `repayment`, which is still the moment of the click. The comment above that stream mentions `currentBrand`, so it has to be reworded once that variable is gone. The comment over the first read should say that Pay Now resolves the email again, so that nobody later caches the value.

A test should pin down the two reads first. With no signed-in user at view creation and a `UserType.User` set before the click, `loadInit` should receive the fallback email and `repayment` the customer's email. For the label, a `Failure` result should show `error_repayment_fail`, a false promotion value should show `error_repayment_invalid_promo`, and both a true value and a Pay Now click should hide the label. All of these expectations hold for the present code too, so the same test can run before and after the refactoring.

@@ -120,10 +120,7 @@
                     // This is the same textViewError the promotion check uses. A later true from
                     // promotionValidationRelay hides this failure message, and so does the next
                     // Pay Now click.
-                    binding.textViewError.apply {
-                        text = getString(R.string.error_repayment_fail)
-                        isVisible = true
-                    }
+                    showRepaymentError(R.string.error_repayment_fail)
                 }
                 is CDSCheckoutResult.Payment3DS -> {
                     // Sends the 3DS url and order id to the payment screen for the card challenge.
@@ -135,20 +132,8 @@
                 is CDSCheckoutResult.DolfinRedirect -> Unit
             }
         }
-        // Reads the LiveData values once, at view creation. If the user type is not yet set or is
-        // not User, the email comes from the first loaded order, or "" when no order list is
-        // present.
-        val email = authenticationViewModel.userTypeLiveData.value
-            .let {
-                when (it) {
-                    is UserType.User -> it.cdsCustomer.email
-                    else -> repaymentCreditCardViewModel
-                        .orderLiveData
-                        .value?.first()
-                        ?.customerEmail ?: ""
-                }
-            }
-        repaymentCreditCardViewModel.loadInit(email)
+        // Uses the email as it is at view creation; Pay Now resolves it again at click time.
+        repaymentCreditCardViewModel.loadInit(resolveRepaymentEmail())
     }
 
     /**
@@ -223,17 +208,10 @@
                             Timber.e(it)
                         },
                         onNext = { isPromotionValid ->
-                            when (isPromotionValid) {
-                                true -> {
-                                    binding.textViewError.isVisible = false
-                                }
-                                false -> {
-                                    binding.textViewError.apply {
-                                        text = getString(R.string.error_repayment_invalid_promo)
-                                        isVisible = true
-                                    }
-                                }
-                                null -> Unit
+                            if (isPromotionValid) {
+                                hideRepaymentError()
+                            } else {
+                                showRepaymentError(R.string.error_repayment_invalid_promo)
                             }
                         }
                 )
@@ -247,13 +225,11 @@
                         }
                 )
         // Each click first hides the error, then snapshots the four fields and the switch. It
-        // resolves currentBrand the same way as the email in onViewCreated, but at click time, so
+        // resolves the email the same way as onViewCreated does, but at click time, so
         // a user type that changed since view creation is picked up.
         subscriptions += binding.buttonPayNow.clicks()
                 .doOnNext {
-                    binding.apply {
-                        textViewError.isVisible = false
-                    }
+                    hideRepaymentError()
                 }
                 .map {
                     // All values are read as raw text. Their format is checked only through the
@@ -268,19 +244,9 @@
                 }
                 .subscribeBy(
                         onNext = {
-                            val currentBrand = authenticationViewModel.userTypeLiveData.value
-                                    .let { userType ->
-                                        when (userType) {
-                                            is UserType.User -> userType.cdsCustomer.email
-                                            else -> repaymentCreditCardViewModel
-                                                    .orderLiveData
-                                                    .value?.first()
-                                                    ?.customerEmail ?: ""
-                                        }
-                                    }
                             repaymentCreditCardViewModel.repayment(
                                     checkoutPaymentCreditCardInfo = it,
-                                    email = currentBrand
+                                    email = resolveRepaymentEmail()
                             )
                         }
                 )
@@ -339,6 +305,36 @@
                 )
     }
 
+    /**
+     * Reads the LiveData values at call time. If the user type is not yet set or is not User, the
+     * email comes from the first loaded order, or "" when no order list is present.
+     */
+    private fun resolveRepaymentEmail() =
+            when (val userType = authenticationViewModel.userTypeLiveData.value) {
+                is UserType.User -> userType.cdsCustomer.email
+                else -> repaymentCreditCardViewModel
+                        .orderLiveData
+                        .value?.first()
+                        ?.customerEmail ?: ""
+            }
+
+    /**
+     * Shows the given string resource in textViewError, replacing any earlier message.
+     */
+    private fun showRepaymentError(messageResId: Int) {
+        binding.textViewError.apply {
+            text = getString(messageResId)
+            isVisible = true
+        }
+    }
+
+    /**
+     * Hides textViewError, whichever message it is showing.
+     */
+    private fun hideRepaymentError() {
+        binding.textViewError.isVisible = false
+    }
+
     companion object {
         /**
          * Serves as the screen name through screenName.
